The work-order set can only grow. When an item arrives whose key matches an existing entry, the add methods drop the new item without a word. A corrected work order, personnel entry or file therefore cannot take the place of the stale copy. A single entry also cannot be taken out without clearing the whole list.

Callers who need either operation must walk the lists themselves and copy the key rules. The file rule is easy to get wrong.

The set should support these operations using exactly the same matching rules the add methods already apply:
- checking whether an item is already present
- replacing the matching entry, or appending the item if nothing matches
- removing matching entries

Today the class manages three deduplicated collections: work orders, the personnel assigned to them, and attached files. A fourth collection, error messages, is plain append-only. Each deduplicating collection has a single-item add that scans the current list with its own key rule and a list overload that routes every element through it. There is also a Clear method that swaps in a fresh list.

That is the whole lifecycle: an item either gets in the first time its key appears, or it never gets in. Nothing can update an entry that is already there. Nothing can take one entry out short of discarding everything.

The need follows directly from the key rules. Work orders match on local ID alone. Personnel match when both the personnel ID and the work-order personnel ID are equal. Files match when the local ID is equal, or when the file ID is equal and the names are equal ignoring case. These are keys, not full equality, so two objects with the same key can carry different data.

The duration loop in getPrapareServerList shows this plainly. It recomputes Sure and clears Sended on personnel items. The comment there notes that the corrected durations play no part in which entries are kept. If a set already held an older copy of such a personnel entry, adding the corrected one would silently keep the old Sure. The only way around that today is for a caller to find the index itself and call set on the list returned by the getter, which means repeating the key rule outside the class.

The file rule is the easiest to get wrong when copied. It is an OR of two conditions, one of them a case-insensitive name comparison. A caller who reimplements it with plain equals, or with only the local ID, would treat a.JPG and A.jpg under the same file ID as different files. The set itself treats them as one.

I want the key rules to live in one place per collection, as private static helpers: ayniIsEmri, ayniIsEmriPersoneli and ayniDosya. On top of them each collection gets three things:
- a public contains method that answers exactly the question the add method asks;
- an update method (single item and list) that replaces or appends;
- a remove method that drops every entry matching the given item.

The three add methods then call contains instead of carrying their own loops. This guarantees that add, contains, update and remove can never disagree about what counts as the same entry.

I keep the contains loops in the same shape as the old add loops. They set a flag and do not return early. The old loops evaluated the key expression against every existing entry, and the file rule calls getDosyaAdi().equalsIgnoreCase on the existing entry's name. An early return would change which lists can still throw when a later entry has no name. The helpers also keep each original operand order. The work-order and personnel helpers take the incoming item first. The file helper takes the existing entry first, as the old file loop did. So the add methods behave exactly as they do now, including for unusual data.

Update needs a clear meaning when more than one existing entry matches. For work orders and personnel this can happen if a list was handed in wholesale through the setter that takes a list, since that setter bypasses deduplication. For files it can happen even through add: one entry may match on local ID while another matches on file ID and name.

I define update as follows:
- the new item takes the position of the first matching entry;
- every other matching entry is dropped;
- afterwards the list holds exactly one entry that shares the item's key, and order is otherwise preserved.

I do this with a single backwards scan. When a match is found and a later match was already recorded, the later one is removed by index. Removing a later position does not shift earlier indices, so no iterator juggling is needed. When nothing matches, the item is appended. The method returns true for a replacement and false for an append, so a caller can tell the two cases apart.

Here is a file example with existing entries:
- first entry: local 1, file ID 5, name A.jpg
- second entry: local 2, file ID 6, name b.jpg

Suppose an incoming item has local 2, file ID 5 and name a.JPG. The current add drops it, because it matches the first entry by file ID and name, and the list stays at two entries. The new update sees both entries match: the second by local ID, the first by file ID and name. It puts the incoming item at position 0, removes the second entry, returns true, and leaves a one-element list. The new remove, given the same item, would empty the list and return true.

For work orders, suppose a list holds an entry with local ID 7 and an updated object with local ID 7 arrives. addIsEmirleri keeps the old object. updateIsEmirleri puts the new object at the old position and returns true. containsIsEmirleri reports true both before and after.

Remove uses an iterator, which needs a new import of java.util.Iterator. It drops every matching entry and reports whether anything was removed. I remove all matches rather than the first so that the list is left with nothing that would still block the item on a later add. That is the useful post-condition for a caller who wants to re-add a fresh copy.

One difference from Clear deserves attention. ClearIsEmirleri and its siblings assign a new list, so a list fetched earlier from the getter keeps its entries. Update and remove modify the current list in place, so a reference obtained from the getter sees the change. That is intended: these operations act on the set's contents, not on its identity. Like the adds, they create the list lazily through the no-argument setters, so they are safe on a freshly deserialized or empty instance. If the list was replaced through the setter with an unmodifiable list, update and remove would throw, just as add already does.

The list overloads of update route each element through the single-item update, mirroring how the add overloads work. Within one passed list, a later element with the same key replaces an earlier one, whereas the add overload keeps the first. That asymmetry follows naturally from the two meanings, and I spell it out in the comment. Error messages stay as they are. They have no key rule, and the task concerns the deduplicated collections only. getPrapareServerList keeps using the add methods, so its results do not change. The class header comment needs a sentence about the new operations so it does not describe the class as add-only.

For the existing call sites, constructing a surrogate, setting Sended, adding one work order, initializing the lists and seeding an error message all behave as before. The same goes for reading the deserialized response through the getters. Nothing public is renamed and the serialized fields are untouched.

A test should pin down the following:
- add, contains, update and remove agree for each collection;
- update on a key that is absent appends and returns false;
- update on a present key keeps the position and returns true;
- the file case with two different existing matches collapses to one entry at the first match's position;
- remove returns false on a miss and drops all matches on a hit;
- for personnel, only both IDs together count as a match, so the same personnel ID under a different work-order personnel ID is neither replaced nor removed.

@@ -3,7 +3,10 @@
  * to them, attached files and device error messages, plus a Sended flag. Lists are created lazily
  * by the no-argument set methods that the getters and add methods call first. The deduplicating
  * add methods drop an item whose key fields match an existing entry, and their list overloads
- * route each element through them; the error message adds have no such check. getPrapareServerList
+ * route each element through them; the error message adds have no such check. The same key rules
+ * back the contains, update and remove methods: update replaces the first matching entry in place
+ * (dropping any further matches) or appends when nothing matches, and remove drops every matching
+ * entry. Both act on the current list rather than assigning a new one. getPrapareServerList
  * fills an instance from stored records, recomputing each personnel entry's duration from its
  * start and end times before adding it, then merges files from two file categories and seeds one
  * default error message.
@@ -20,6 +23,7 @@
 import android.senkron.SSM.business.G_DosyaSurrogate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class M1_IsEmirleriSurrogate extends BaseObject {
@@ -101,11 +105,27 @@
      */
     public void addIsEmirleri(M1_IsEmriSurrogate isEmri) {
         setIsEmirleri();
-        boolean sendAdd=true;
+        if(!containsIsEmirleri(isEmri)) IsEmirleri.add(isEmri);
+    }
+    
+    /**
+     * The key rule shared by the work order add, contains, update and remove methods.
+     */
+    private static boolean ayniIsEmri(M1_IsEmriSurrogate yeni, M1_IsEmriSurrogate mevcut) {
+        return yeni.getLocalID()==mevcut.getLocalID();
+    }
+    
+    /**
+     * True when an entry with the same local ID is already present, that is when addIsEmirleri
+     * would drop the item.
+     */
+    public boolean containsIsEmirleri(M1_IsEmriSurrogate isEmri) {
+        setIsEmirleri();
+        boolean bulundu=false;
         for(M1_IsEmriSurrogate item:IsEmirleri){
-            if(isEmri.getLocalID()==item.getLocalID()){sendAdd=false;}
-        }
-        if(sendAdd) IsEmirleri.add(isEmri);
+            if(ayniIsEmri(isEmri, item)){bulundu=true;}
+        }
+        return bulundu;
     }
     
     /**
@@ -127,16 +147,79 @@
     }
     
     /**
+     * Puts the item in place of the first entry with the same local ID and drops any further
+     * matches; appends it when nothing matches. Returns true when an entry was replaced.
+     */
+    public boolean updateIsEmirleri(M1_IsEmriSurrogate isEmri) {
+        setIsEmirleri();
+        int index=-1;
+        for(int i=IsEmirleri.size()-1;i>=0;i--){
+            if(ayniIsEmri(isEmri, IsEmirleri.get(i))){
+                if(index>=0) IsEmirleri.remove(index);
+                index=i;
+            }
+        }
+        if(index>=0){
+            IsEmirleri.set(index, isEmri);
+            return true;
+        }
+        IsEmirleri.add(isEmri);
+        return false;
+    }
+    
+    /**
+     * Unlike the add overload, a later element of the passed list replaces an earlier one with
+     * the same local ID.
+     */
+    public void updateIsEmirleri(List<M1_IsEmriSurrogate> isEmirleri) {
+        for(M1_IsEmriSurrogate item:isEmirleri){
+            updateIsEmirleri(item);
+        }
+    }
+    
+    /**
+     * Drops every entry with the same local ID; returns true when anything was removed.
+     */
+    public boolean removeIsEmirleri(M1_IsEmriSurrogate isEmri) {
+        setIsEmirleri();
+        boolean silindi=false;
+        Iterator<M1_IsEmriSurrogate> iterator=IsEmirleri.iterator();
+        while(iterator.hasNext()){
+            if(ayniIsEmri(isEmri, iterator.next())){
+                iterator.remove();
+                silindi=true;
+            }
+        }
+        return silindi;
+    }
+    
+    /**
      * A personnel entry is a duplicate only when both its personnel ID and its work order
      * personnel ID match, so the same person can appear under several assignment IDs.
      */
     public void addIsEmriPersonelleri(M1_IsEmriPersonelleriSurrogate isEmriPersonel) {
         setIsEmriPersonelleri();
-        boolean sendAdd=true;
+        if(!containsIsEmriPersonelleri(isEmriPersonel)) IsEmriPersonelleri.add(isEmriPersonel);
+    }
+    
+    /**
+     * The key rule shared by the personnel add, contains, update and remove methods.
+     */
+    private static boolean ayniIsEmriPersoneli(M1_IsEmriPersonelleriSurrogate yeni, M1_IsEmriPersonelleriSurrogate mevcut) {
+        return yeni.getPersonelID()==mevcut.getPersonelID() && yeni.getIsEmriPersonelID()==mevcut.getIsEmriPersonelID();
+    }
+    
+    /**
+     * True when an entry with the same personnel ID and work order personnel ID is already
+     * present, that is when addIsEmriPersonelleri would drop the item.
+     */
+    public boolean containsIsEmriPersonelleri(M1_IsEmriPersonelleriSurrogate isEmriPersonel) {
+        setIsEmriPersonelleri();
+        boolean bulundu=false;
         for(M1_IsEmriPersonelleriSurrogate item:IsEmriPersonelleri){
-            if(isEmriPersonel.getPersonelID()==item.getPersonelID() && isEmriPersonel.getIsEmriPersonelID()==item.getIsEmriPersonelID()){sendAdd=false;}
-        }
-        if(sendAdd) IsEmriPersonelleri.add(isEmriPersonel);
+            if(ayniIsEmriPersoneli(isEmriPersonel, item)){bulundu=true;}
+        }
+        return bulundu;
     }
     
     public void addIsEmriPersonelleri(List<M1_IsEmriPersonelleriSurrogate> isEmriPersonelleri) {
@@ -150,17 +233,81 @@
     }
     
     /**
+     * Puts the item in place of the first entry matching on both IDs and drops any further
+     * matches; appends it when nothing matches. Returns true when an entry was replaced.
+     */
+    public boolean updateIsEmriPersonelleri(M1_IsEmriPersonelleriSurrogate isEmriPersonel) {
+        setIsEmriPersonelleri();
+        int index=-1;
+        for(int i=IsEmriPersonelleri.size()-1;i>=0;i--){
+            if(ayniIsEmriPersoneli(isEmriPersonel, IsEmriPersonelleri.get(i))){
+                if(index>=0) IsEmriPersonelleri.remove(index);
+                index=i;
+            }
+        }
+        if(index>=0){
+            IsEmriPersonelleri.set(index, isEmriPersonel);
+            return true;
+        }
+        IsEmriPersonelleri.add(isEmriPersonel);
+        return false;
+    }
+    
+    /**
+     * Unlike the add overload, a later element of the passed list replaces an earlier one with
+     * the same two IDs.
+     */
+    public void updateIsEmriPersonelleri(List<M1_IsEmriPersonelleriSurrogate> isEmriPersonelleri) {
+        for(M1_IsEmriPersonelleriSurrogate item:isEmriPersonelleri){
+            updateIsEmriPersonelleri(item);
+        }
+    }
+    
+    /**
+     * Drops every entry matching on both IDs; returns true when anything was removed.
+     */
+    public boolean removeIsEmriPersonelleri(M1_IsEmriPersonelleriSurrogate isEmriPersonel) {
+        setIsEmriPersonelleri();
+        boolean silindi=false;
+        Iterator<M1_IsEmriPersonelleriSurrogate> iterator=IsEmriPersonelleri.iterator();
+        while(iterator.hasNext()){
+            if(ayniIsEmriPersoneli(isEmriPersonel, iterator.next())){
+                iterator.remove();
+                silindi=true;
+            }
+        }
+        return silindi;
+    }
+    
+    /**
      * An incoming file is skipped if an existing one has the same local ID, or the same file ID
      * together with a name equal ignoring case; an entry with file ID 5 named A.jpg blocks a new
      * file ID 5 named a.JPG, while file ID 5 named b.jpg is added unless its local ID repeats.
      */
     public void addDosyalar(G_DosyaSurrogate dosya) {
         setDosyalar();
-        boolean sendAdd=true;
+        if(!containsDosyalar(dosya)) Dosyalar.add(dosya);
+    }
+    
+    /**
+     * The key rule shared by the file add, contains, update and remove methods; the existing
+     * entry comes first, so its name is the one equalsIgnoreCase is called on.
+     */
+    private static boolean ayniDosya(G_DosyaSurrogate mevcut, G_DosyaSurrogate yeni) {
+        return mevcut.getLocalID() == yeni.getLocalID() || (mevcut.getDosyaID() == yeni.getDosyaID() && mevcut.getDosyaAdi().equalsIgnoreCase(yeni.getDosyaAdi()));
+    }
+    
+    /**
+     * True when an existing file matches by local ID or by file ID and name, that is when
+     * addDosyalar would drop the item.
+     */
+    public boolean containsDosyalar(G_DosyaSurrogate dosya) {
+        setDosyalar();
+        boolean bulundu=false;
         for(G_DosyaSurrogate item:Dosyalar){
-            if(item.getLocalID() == dosya.getLocalID() || (item.getDosyaID() == dosya.getDosyaID() && item.getDosyaAdi().equalsIgnoreCase(dosya.getDosyaAdi()))){sendAdd=false;}
-        }
-        if(sendAdd) Dosyalar.add(dosya);
+            if(ayniDosya(item, dosya)){bulundu=true;}
+        }
+        return bulundu;
     }
     
     public void addDosyalar(List<G_DosyaSurrogate> dosyalar) {
@@ -171,6 +318,55 @@
     
     public void ClearDosyalar(){
         Dosyalar=new ArrayList<G_DosyaSurrogate>();
+    }
+    
+    /**
+     * Puts the file in place of the first matching entry and drops any further matches, so one
+     * entry matching by local ID and another matching by file ID and name collapse into the new
+     * file; appends it when nothing matches. Returns true when an entry was replaced.
+     */
+    public boolean updateDosyalar(G_DosyaSurrogate dosya) {
+        setDosyalar();
+        int index=-1;
+        for(int i=Dosyalar.size()-1;i>=0;i--){
+            if(ayniDosya(Dosyalar.get(i), dosya)){
+                if(index>=0) Dosyalar.remove(index);
+                index=i;
+            }
+        }
+        if(index>=0){
+            Dosyalar.set(index, dosya);
+            return true;
+        }
+        Dosyalar.add(dosya);
+        return false;
+    }
+    
+    /**
+     * Unlike the add overload, a later element of the passed list replaces an earlier matching
+     * one.
+     */
+    public void updateDosyalar(List<G_DosyaSurrogate> dosyalar) {
+        for(G_DosyaSurrogate item:dosyalar){
+            updateDosyalar(item);
+        }
+    }
+    
+    /**
+     * Drops every file matching by local ID or by file ID and name; returns true when anything
+     * was removed.
+     */
+    public boolean removeDosyalar(G_DosyaSurrogate dosya) {
+        setDosyalar();
+        boolean silindi=false;
+        Iterator<G_DosyaSurrogate> iterator=Dosyalar.iterator();
+        while(iterator.hasNext()){
+            if(ayniDosya(iterator.next(), dosya)){
+                iterator.remove();
+                silindi=true;
+            }
+        }
+        return silindi;
     }
     
     /**
